When a switch is nested in a case that has been rebuilt in several places, the CGAA builder puts a single copy of it next to the first enclosing switch. It lands outside every case it depends on, and the other places get nothing. When every candidate case already has content, the rebuilt switch is dropped without notice.

A nested switch should end up inside each empty case built from its enclosing case. If none is empty, it should follow what those cases already hold, without repeating a switch already there. Otherwise the resulting model has wrong guards or lacks branches.

The place that matters is the tail of applySwitchTransform. After creating a new switch and registering its cases, it takes the first queued old case, looks up the new cases made from it, and keeps those without successors in noChildrenCases. What happens next depends only on the size of that list, and just one of the three outcomes is sound.

With exactly one empty case, the new switch gets that case as its parent, so it is evaluated only when the case is chosen. That is the meaning of nesting, and I take it as the reference for the other outcomes.

With more than one empty case, the code takes the parent of the first one, treats it as the parent switch, and inserts the new switch after it in whatever holds that switch. The comment calls this the common parent switch. But the case map gathers several new cases for one old case when the switch owning it is rebuilt more than once, and every rebuild creates its own switch object. Those cases therefore sit in different switches, and there is no common parent to speak of.

Take an old case c whose switch S has been rebuilt twice, once under A and once under B, giving c1 and c2. A nested switch T arrives with c first in its queue. Under the present lines noChildrenCases is c1 and c2, so T goes into A right after the first copy of S: at index 1 if that copy is at index 0. It then runs in A whichever case of S was taken, and under B it does not exist at all. Both c1 and c2 stay empty.

With no empty case, neither branch runs. The switch exists, its cases are in the case map, but nothing in the model holds it. Suppose c has only c1, T is already inside c1, and a different switch U arrives with c at the head of its queue. The list has size 0 and U is lost, together with any blocks later meant for its cases.

I want one rule for all of this: find every new case the switch belongs in, and build a separate copy for each. A statement has one parent, so attaching the same object to c1 and c2 is not an option. A fresh build per target also registers the cases of each copy, so the case map knows all of them when blocks are handed out and when deeper switches look for their place. In the first example T is built twice, one copy inside c1 and one inside c2, and each old case of T gains two new cases.

I considered building the switch once and calling deepCopy for the other targets, since blocks are already copied that way. The copied cases would then have to be matched back to the old ones by position and registered separately. Splitting creation into rebuildSwitch and calling it per target reuses the existing creation and registration code, at the cost of substituting the condition again for each copy.

Filling all the empty cases has a consequence I have to deal with. Today the empty cases stay empty after the switch is put beside them, so a second switch for the same old case still finds a spot. Once they are filled, that second switch would fall into the size 0 outcome and vanish. So the outcome with no empty case needs an answer too: the switch goes into the non-empty cases, after what they hold. For U above, findSwitchTargets returns c1 and U follows T there.

That answer alone could duplicate switches. If the same old switch is presented again for the same old case, which is probably possible when the transforms are collected path by path, the first pass has already filled c1 and c2 and the second would append T to both again. I therefore record, per new case, which old switches it already has a copy of. A repeat of T then yields an empty target list and nothing is built, so no detached cases enter the case map either. The old cases of T are still registered from the first pass.

That record is keyed by identity. Copies of one case have the same values, and two switches in a row could have the same condition; if equality were based on content, one would be taken for the other. IdentityHashMap avoids depending on how those model classes define equality, and since the record is only queried and never iterated, its order does not matter.

If any empty case exists, only the empty ones are used, as now. Mixing in the non-empty ones would change the ordinary situation where a switch is visited once for each place, with earlier places already filled. The single empty case therefore still gets the switch through setParent, and a switch with no queued case still goes to the process. I use setParent for the additional targets as well, because it is what the single-case path relies on; that it appends to a case with existing content still has to be checked.

The targets have to be settled before anything is rebuilt, because rebuilding extends the case map. findSwitchTargets returns its own list, so the loop does not walk a list that changes underneath it. The record must also live as long as the termination and case maps, namely for one module. Rather than thread a third map through every signature, I group the three in a small private ModuleState created in buildModule. The fallback parent code goes away, and the CfgStatement import with it.

One effect needs care. Termination blocks are appended only to cases that have no successors when the data part runs. A case that used to stay empty because the switch went beside it now holds that switch, so blocks registered for it are no longer appended to it. That is already the rule when a single empty case receives a switch, and the transforms probably carry such blocks on to the inner cases, but it should be confirmed for the multi-case path.

For callers the interface is unchanged: CfgCgaaTransformer still passes the module map to the constructor and wraps the result of build in a CgaaModel. The model itself can be larger, as nested switches are repeated. Tests should pin down four shapes: one empty case gives one nested switch; two give a separate copy in each and nothing beside the enclosing switch; a different switch for a filled case follows the first; and a repeat of the same switch adds nothing. The two-case test should also check that blocks meant for the inner cases reach both copies.

@@ -2,10 +2,12 @@
 
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.galrivex.fortress.expression.Node;
 import ru.galrivex.fortress.util.InvariantChecks;
@@ -15,7 +17,6 @@
 import ru.galrivex.retrascope.model.cfg.CfgModel;
 import ru.galrivex.retrascope.model.cfg.CfgModule;
 import ru.galrivex.retrascope.model.cfg.CfgProcess;
-import ru.galrivex.retrascope.model.cfg.CfgStatement;
 import ru.galrivex.retrascope.model.cfg.CfgSwitchStatement;
 import ru.galrivex.retrascope.model.cfg.CfgUtils;
 import ru.galrivex.retrascope.util.ModelTransformUtils;
@@ -55,24 +56,20 @@
     }
 
     /**
-     * The termination and case maps are fresh per module, so cases from one module never receive
-     * blocks from another.
+     * The rebuild state is fresh per module, so cases from one module never receive blocks or
+     * switches from another.
      */
     private void buildModule(CfgModule module) {
-        // The assignments are grouped by the case statements where they located.
-        Map<CfgCaseStatement, List<CfgBlockStatement>> terminations = new LinkedHashMap<>();
-        Map<CfgCaseStatement, List<CfgCaseStatement>> caseMap = new LinkedHashMap<>();
+        final ModuleState state = new ModuleState();
 
         // Translate each CFG process within the module into CGAA format
         final Map<CfgProcess, List<CfgTransform>> processMap = getModuleMap().get(module);
         // A module absent from the map would give a null process map and fail in the loop.
-        applyTransformations(terminations, caseMap, module, processMap);
-    }
-
-    private void applyTransformations(
-            Map<CfgCaseStatement, List<CfgBlockStatement>> terminations,
-            Map<CfgCaseStatement, List<CfgCaseStatement>> caseMap,
-            CfgModule module, Map<CfgProcess, List<CfgTransform>> ptMap) {
+        applyTransformations(state, module, processMap);
+    }
+
+    private void applyTransformations(ModuleState state, CfgModule module,
+            Map<CfgProcess, List<CfgTransform>> ptMap) {
         for (Map.Entry<CfgProcess, List<CfgTransform>> entry : ptMap.entrySet()) {
             CfgProcess oldProcess = entry.getKey();
             // A fresh process keeps the sensitivity list, initial flag and declarations of the old
@@ -83,10 +80,10 @@
             module.add(process);
             module.remove(oldProcess);
 
-            buildCfgControlPart(process, terminations, caseMap, entry.getValue());
+            buildCfgControlPart(process, state, entry.getValue());
             // The termination map is shared across all processes of the module; a case that got its
             // blocks on an earlier pass has a successor now and is skipped.
-            buildCfgDataPart(terminations);
+            buildCfgDataPart(state.terminations);
         }
     }
     
@@ -113,23 +110,21 @@
         }
     }
     
-    private void buildCfgControlPart(CfgProcess process,
-            Map<CfgCaseStatement, List<CfgBlockStatement>> terminals,
-            Map<CfgCaseStatement, List<CfgCaseStatement>> caseMap,
+    private void buildCfgControlPart(CfgProcess process, ModuleState state,
             List<CfgTransform> transforms) {
         for (CfgTransform transform : transforms) {
             // Sequential block statements used for transformation
             if (transform.containsSwitch()) {
                 // A switch transform runs before the map transform because the map lookup needs
                 // the new cases registered in the case map.
-                applySwitchTransform(process, caseMap, transform);
+                applySwitchTransform(process, state, transform);
             } else {
                 applyNonSwitchTransform(process, transform);
             }
 
             // Block statements belonging to another switch case
             if (transform.containsMap()) {
-                applyMapTransform(terminals, caseMap, transform);
+                applyMapTransform(state.terminations, state.caseMap, transform);
             }
         }
     }
@@ -162,13 +157,36 @@
         }
     }
 
-    private void applySwitchTransform(CfgProcess process, 
-            Map<CfgCaseStatement, List<CfgCaseStatement>> caseMap, CfgTransform transform) {
+    private void applySwitchTransform(CfgProcess process, ModuleState state,
+            CfgTransform transform) {
         final CfgSwitchStatement oldSwitch = transform.getSwitchNode();
         // Only non-concurrent blocks feed the backward substitution of the condition.
         final List<CfgBlockStatement> blocks = getBlocking(transform.getBlocks());
         final Deque<CfgCaseStatement> cases = transform.getCases();
 
+        // Check if we have to add this switch construction manually (no cases given)
+        if (cases.isEmpty()) {
+            // Assume that it's the only switch construction within the entire process
+            rebuildSwitch(state.caseMap, oldSwitch, blocks).setParent(process);
+            return;
+        }
+
+        // The first queued case decides where the new switch goes, through the new cases built
+        // from it. The targets are collected first because rebuilding extends the case map.
+        for (CfgCaseStatement target : findSwitchTargets(state, cases.peek(), oldSwitch)) {
+            // Every target gets its own switch, as a statement has only one parent.
+            rebuildSwitch(state.caseMap, oldSwitch, blocks).setParent(target);
+            state.markPlaced(target, oldSwitch);
+        }
+    }
+
+    /**
+     * Creates a new switch for the old one and registers its cases in the case map. Attaching the
+     * switch to a parent is left to the caller.
+     */
+    private CfgSwitchStatement rebuildSwitch(
+            Map<CfgCaseStatement, List<CfgCaseStatement>> caseMap,
+            CfgSwitchStatement oldSwitch, List<CfgBlockStatement> blocks) {
         final Node condition = oldSwitch.getCondition();
         // An event-driven switch keeps only its first event; other events are dropped.
         CfgSwitchStatement newSwitch = oldSwitch.hasEvents() ?
@@ -192,37 +210,27 @@
             }
         }
 
-        // Check if we have to add this switch construction manually (no cases given)
-        if (cases.isEmpty()) {
-            // Assume that it's the only switch construction within the entire process
-            newSwitch.setParent(process);
-        } else {
-            // The first queued case decides where the new switch goes, through the new cases built
-            // from it.
-            CfgCaseStatement firstCase = cases.peek();
-
-            List<CfgCaseStatement> terminalCases = caseMap.get(firstCase);
-            List<CfgCaseStatement> noChildrenCases = new LinkedList<>();
-            for (CfgCaseStatement termCase : terminalCases) {
-                // Get the cases without children case statements 
-                if (CfgUtils.getSuccessors(termCase).isEmpty()) {
-                    noChildrenCases.add(termCase);
-                }
-            }
-
-            // With no leaf case the new switch is created but never attached.
-            if (noChildrenCases.size() == 1) {
-                // Only one newly created case to append 
-                newSwitch.setParent(noChildrenCases.get(0));
-            } else if (noChildrenCases.size() > 1) {
-                CfgSwitchStatement switchParent = (CfgSwitchStatement) noChildrenCases.get(0).getParent();
-                CfgStatement parentOfSwitch = switchParent.getParent();
-
-                // With several leaf cases the switch is placed right after their common parent
-                // switch rather than inside any one case.
-                parentOfSwitch.add(newSwitch, parentOfSwitch.indexOf(switchParent) + 1);
-            }
-        }
+        return newSwitch;
+    }
+
+    /**
+     * Selects the new cases that must receive a copy of the old switch: all the empty ones or, if
+     * there are none, those that hold other statements but no copy of this switch yet.
+     */
+    private List<CfgCaseStatement> findSwitchTargets(ModuleState state, CfgCaseStatement oldCase,
+            CfgSwitchStatement oldSwitch) {
+        final List<CfgCaseStatement> emptyCases = new LinkedList<>();
+        final List<CfgCaseStatement> filledCases = new LinkedList<>();
+
+        for (CfgCaseStatement newCase : state.caseMap.get(oldCase)) {
+            if (CfgUtils.getSuccessors(newCase).isEmpty()) {
+                emptyCases.add(newCase);
+            } else if (!state.isPlaced(newCase, oldSwitch)) {
+                filledCases.add(newCase);
+            }
+        }
+
+        return emptyCases.isEmpty() ? filledCases : emptyCases;
     }
 
     private List<CfgBlockStatement> getBlocking(List<CfgBlockStatement> list) {
@@ -236,4 +244,35 @@
 
         return blocking;
     }
+
+    /**
+     * State shared by all processes of one module while the module is being rebuilt.
+     */
+    private static final class ModuleState {
+        // The assignments are grouped by the new case statements where they are located.
+        private final Map<CfgCaseStatement, List<CfgBlockStatement>> terminations =
+                new LinkedHashMap<>();
+        // New case statements by the old ones they are built from.
+        private final Map<CfgCaseStatement, List<CfgCaseStatement>> caseMap =
+                new LinkedHashMap<>();
+        // Old switches already rebuilt inside each new case. Compared by identity, because copies
+        // of one case look alike.
+        private final Map<CfgCaseStatement, Set<CfgSwitchStatement>> placedSwitches =
+                new IdentityHashMap<>();
+
+        private boolean isPlaced(CfgCaseStatement newCase, CfgSwitchStatement oldSwitch) {
+            final Set<CfgSwitchStatement> placed = placedSwitches.get(newCase);
+            return placed != null && placed.contains(oldSwitch);
+        }
+
+        private void markPlaced(CfgCaseStatement newCase, CfgSwitchStatement oldSwitch) {
+            Set<CfgSwitchStatement> placed = placedSwitches.get(newCase);
+            if (placed == null) {
+                placed = Collections.newSetFromMap(
+                        new IdentityHashMap<CfgSwitchStatement, Boolean>());
+                placedSwitches.put(newCase, placed);
+            }
+            placed.add(oldSwitch);
+        }
+    }
 }
